The group details bean hands callers two raw strings that each screen has to interpret for itself. The member count arrives as text and has to be parsed before any arithmetic. The invite setting is a bare "0", "1" or "2" that has to be matched with equals, and an unknown value has no defined meaning. On top of that, the group object cannot travel between screens the way the member list already does. We want the group to be passable through Java serialization, its member count readable as a number with a clear value for bad input, and its invite setting readable as a named policy, with one shared answer to "may this user invite, and does it need approval".

Today the class is a plain Gson-style holder. The nested `GroupBean` carries eight `String` fields with getters and nothing else. Two of those fields are not really strings in meaning. `groupnum` is a count, and `status` is an enumerated setting whose three values are spelled out in the class javadoc. The comments on those fields try to make up for this. One tells readers to parse `groupnum` first. The other warns them to compare `status` with equals and not ==. Both are signs that every caller must repeat the same small, error-prone step, and each caller is free to handle the bad cases differently.

The header comment states the other gap outright: only `UserBean` is `Serializable`, so the members can go through an intent but the group cannot. The member screens already depend on that route. The add and delete member activities pull the list back with `getSerializableExtra("members")`. The details activity keeps its own `mGroup` taken from `getData().getNumber().getGroup()`. Any screen that needs the group's invite setting or member count has nothing comparable to receive it with. The fix is one marker interface on `GroupBean`, and `java.io.Serializable` is already imported. Every field is a `String`, so nothing else in the class blocks serialization.

For the count I plan a getter that returns an `int`. It trims and parses `groupnum`, and returns -1 when the field is null or is not a number. I choose -1 over 0 deliberately. A group with zero members is a value the server could plausibly send, while a missing or malformed field is a different case, and folding the two together would hide a broken reply. Trimming costs nothing and absorbs stray whitespace. Callers that only display the text can go on using `getGroupnum()`, which keeps returning the raw string exactly as before.

For the setting I plan a small enum nested in `GroupBean` with three constants tied to the codes "0", "1" and "2", following the javadoc: members invite directly, invites need owner verification, and only the owner invites. A static lookup maps a code to its constant and returns null for null or any other value. `getInvitePolicy()` on the bean simply runs that lookup on `status`. I keep the match exact, with no trimming, because the protocol defines three literal codes. A padded status is more likely a server bug than something to paper over, and null makes the caller see it.

I considered adding a parsed enum field next to `status`. I rejected it because Gson would try to fill that field from the JSON. It would also add a second source of truth inside a bean whose field names match the server reply. Computing the policy on demand leaves the wire format and the stored fields as they are. A static enum type inside the class is not an instance field, so Gson ignores it, and an enum is serializable by default, so the new interface on `GroupBean` still holds.

An enum alone still leaves each caller to work out what the three policies mean for the current user. So I also plan two decision methods that take a boolean for whether the current user is the group owner, because the bean itself does not know who is looking at it. `isInviteAllowed(isOwner)` returns true for the owner in every case. For everyone else it is true under the direct and verify policies and false under owner-only or an unknown status. `needsOwnerApproval(isOwner)` is true only for a non-owner under the verify policy. Denying non-owners when the status is unknown is the conservative choice. It can block an invite the server would have allowed, but it will never show an invite button that the server rejects.

Two examples make the behaviour concrete. With `groupnum` "12" and `status` "1", `getGroupnum()` still returns "12" and `getStatus()` still returns "1". The new count getter gives 12 and the policy lookup gives the owner-verify constant. `isInviteAllowed(false)` is true and `needsOwnerApproval(false)` is true, while for the owner both answers come out true and false respectively. With `groupnum` "abc" and `status` "3", the raw getters again return the strings unchanged. The count getter returns -1 and the policy is null. `isInviteAllowed(false)` is false, `isInviteAllowed(true)` is true, and `needsOwnerApproval` is false either way.

Some edge cases need checking. A null `status` flows through the lookup to null, so the decision methods never dereference it. `Integer.parseInt` on a value like "99999999999" throws `NumberFormatException`, which the catch turns into -1, so an overflow is treated as bad input rather than wrapping. A negative number such as "-3" parses to -3. I leave that alone, since judging sign is beyond what the bean can know, and -3 is still distinct from the -1 sentinel in all but one value. That one overlap is acceptable for a field the server fills.

Several comments become false or incomplete and have to change. The file header must say that `GroupBean` is now serializable as well as `UserBean`, and that the outer beans still are not. It should also mention that the group exposes the parsed count and the policy. The `GroupBean` javadoc gains a line pointing at the policy getter, and I leave its existing line untouched. The `groupnum` comment should name the parsing getter and its -1 result. The `status` comment should keep the equals warning for anyone still comparing raw strings, and recommend the policy first.

Nothing callers do today changes. The existing getters return exactly what they return now, and no field is renamed, added or removed. The adapters and activities that reach into `UserBean` are untouched, and `GroupModel`-style code checking `getCode() == 200` is unaffected. The JSON shape the bean is built from stays the same, so the server contract is intact. The only behavioural difference a caller can observe is the new one: a `GroupBean` can now be written with `putExtra` and read back with `getSerializableExtra`.

The details screen and probably the invite flow would be the natural first users of the new methods. Moving them over is a separate step, though, and this class should not assume how they currently decide on invites. It still has to be checked whether any of them compare `status` with ==, which the existing warning suggests someone once did.

A test should pin down the mapping and the sentinel. "0", "1" and "2" must map to the three constants, and null, "", "3" and " 1" must map to null. The count getter should give 12 for "12", 12 for " 12 ", and -1 for null, "abc" and an overflowing value. The decision methods need a small table covering owner and non-owner across all three policies plus an unknown status. Finally, a round trip through an `ObjectOutputStream` and `ObjectInputStream` should give back a `GroupBean` whose eight getters match the original.

@@ -1,8 +1,9 @@
 /*
  * Holds a group's details reply: a code and, under data.number, the member list and one GroupBean.
  * Reaching the group takes getData().getNumber().getGroup(), and any link is null if that level
- * was not filled. Only UserBean is Serializable, so members can go through Java serialization but
- * the group object cannot.
+ * was not filled. UserBean and GroupBean are Serializable, so both the members and the group can go
+ * through Java serialization; the outer beans cannot. GroupBean also reads groupnum as a number and
+ * status as an invite policy, so callers need not parse or compare the raw strings themselves.
  */
 package com.veltarel.tianshuai.tianshuai.entity;
 
@@ -71,8 +72,9 @@
 
             /**
              * id 为服务器的群 id，groupid 为环信的群 id；status："0" 成员可直接邀请，"1" 需群主验证，"2" 仅群主可邀请。
+             * Read status through getInvitePolicy() rather than comparing the raw string.
              */
-            public static class GroupBean {
+            public static class GroupBean implements Serializable {
 
                 private String id;
                 /**
@@ -84,12 +86,13 @@
                 private String groupnotice;
                 private String groupdesc;
                 /**
-                 * This is a string; parse it before doing arithmetic, e.g. "12" to 12.
+                 * This is a string; use getGroupnumValue() for arithmetic, which parses it, e.g. "12"
+                 * to 12, and returns -1 when it is missing or not a number.
                  */
                 private String groupnum;
                 /**
-                 * Compare with "0", "1" or "2" using equals; == on strings tests identity and can
-                 * fail to match.
+                 * Raw invite setting "0", "1" or "2". Prefer getInvitePolicy(); if comparing the string
+                 * directly, use equals, since == on strings tests identity and can fail to match.
                  */
                 private String status;
                 private String groupphoto;
@@ -118,12 +121,83 @@
                     return groupnum;
                 }
 
+                /**
+                 * Returns groupnum as a number, or -1 when it is missing or cannot be parsed.
+                 */
+                public int getGroupnumValue() {
+                    if (groupnum == null) {
+                        return -1;
+                    }
+                    try {
+                        return Integer.parseInt(groupnum.trim());
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+
                 public String getStatus() {
                     return status;
                 }
 
+                /**
+                 * Returns the invite policy for status, or null when status is missing or unknown.
+                 */
+                public InvitePolicy getInvitePolicy() {
+                    return InvitePolicy.fromCode(status);
+                }
+
+                /**
+                 * The owner may always invite; other members may invite unless only the owner is
+                 * allowed or the status is unknown.
+                 */
+                public boolean isInviteAllowed(boolean isOwner) {
+                    if (isOwner) {
+                        return true;
+                    }
+                    InvitePolicy policy = getInvitePolicy();
+                    return policy == InvitePolicy.MEMBER_DIRECT || policy == InvitePolicy.OWNER_VERIFY;
+                }
+
+                /**
+                 * True when an invite sent by this user has to be confirmed by the owner.
+                 */
+                public boolean needsOwnerApproval(boolean isOwner) {
+                    return !isOwner && getInvitePolicy() == InvitePolicy.OWNER_VERIFY;
+                }
+
                 public String getGroupphoto() {
                     return groupphoto;
+                }
+
+                public enum InvitePolicy {
+                    /** "0": members may invite directly. */
+                    MEMBER_DIRECT("0"),
+                    /** "1": invites need the owner's verification. */
+                    OWNER_VERIFY("1"),
+                    /** "2": only the owner may invite. */
+                    OWNER_ONLY("2");
+
+                    private final String code;
+
+                    InvitePolicy(String code) {
+                        this.code = code;
+                    }
+
+                    public String getCode() {
+                        return code;
+                    }
+
+                    public static InvitePolicy fromCode(String code) {
+                        if (code == null) {
+                            return null;
+                        }
+                        for (InvitePolicy policy : values()) {
+                            if (policy.code.equals(code)) {
+                                return policy;
+                            }
+                        }
+                        return null;
+                    }
                 }
             }
         }
